The fruit's warps ignore how big the other body is. A White Dart shot always reappears three blocks from the target's middle, which for a very wide target is still inside it, and a Reflex Warp dodge measures its distance from the user's reach alone. A dodge from something that has no facing and no sideways motion is worse: every candidate spot is on the attacker itself. Both warps should come out clear of the body they go around, whatever its width or motion. Distances against ordinary-sized targets and attackers should stay as they are.

Both warps share one idea: take a direction around a body, step out some distance, and use the first spot that works. The shot steps out `BEHIND`, a flat 3.0, from the aim point. The dodge steps out whatever `SizeRule.reach` gives for the victim with a base of 3.0, from the attacker's position. Neither figure takes the width of the body being circled into account, and that is the gap I want to close.

For an ordinary target the flat figure is generous. For a target eight blocks wide, the side of the body is four blocks from its centre, so a spot three blocks out lies inside it. The shot then appears within the thing it is meant to strike from behind, and the warp loses its look and its sense. `WapuHelper.fits` is asked about the projectile and the spot but is not given the target, so I doubt it can reject such a place; that still has to be checked, but the distance should be right on its own.

The dodge has the same weakness plus a second one. For an attacker that is not living, the facing comes from its horizontal motion, and the existing comment admits that a motionless one normalises to zero and puts every candidate on the attacker. Something falling straight down ends the same way, because its vertical motion is multiplied away first. No distance can rescue a zero direction, so correcting the width alone would leave the dodge landing on its attacker in exactly those cases. I treat both as one piece of work.

For the distance I keep today's figure as a minimum and let width push it outward only when needed. A body's footprint is square while the direction can be at any angle, so half the width is not enough on a diagonal. The centre-to-corner length, the width times the square root of one half, is safe at every angle. I apply it to the sum of both widths, since the arriving projectile or user takes up room too, and add half a block so the two do not touch.

With numbers, take an arrow half a block wide and a target 0.6 wide. The widths give 1.1 times about 0.707 plus 0.5, roughly 1.28, so the minimum wins and the shot still reappears at 3.0. Against the eight-block target the present lines also give 3.0, inside the body. The new lines give 8.5 times 0.707 plus 0.5, about 6.51, which is beyond even the corner at about 5.66. With a minimum of 3.0, width starts to matter only once the two widths add up to a little over 3.5 blocks.

The simpler alternative is to raise `BEHIND`, or to add the width to it every time. Either would shift every ordinary shot, and a larger flat number merely moves the size at which things go wrong. Scaling by the shooter's size would be wrong for a different reason: it is the target that is in the way. `BEHIND` is also public, so I leave its name and value alone and only make its comment honest about wide targets.

For the missing direction I add fallbacks in order. A living attacker keeps using `AkumaAim.facing`, and a moving object keeps using its horizontal motion. When that motion comes to nothing, I treat the attacker as facing the victim, so that "behind" means its far side, just as it would for a creature looking at the user. If an attacker hangs still at x 0 and the victim stands at x 2 on the same z, every present candidate is at x 0. With the new lines and a reach of 3.0, the first candidate is at x minus 3, provided neither body is wide.

One case remains, where the victim is straight above or below such an attacker and the line between them has no horizontal part either. There I use the victim's own facing, so the first candidate lies behind the victim's back. It is an arbitrary choice, but it is a real direction.

The search for ground under a dodge spot also uses the victim's reach as its depth. I leave that alone: a wide attacker is a reason to land further out, not to drop further down. The comment there says both are the same distance, which stops being true, so it has to be reworded. The sight check from the attacker's eyes stays, so a spot pushed outward behind a wall is still refused. An unusually small user may have a short reach, in which case the width rule can lengthen the dodge slightly; that seems right, because it still only clears the two bodies.

Tests should pin the 3.0 distance for an ordinary target, a spot outside the footprint for a very wide one with the facing on a diagonal, and the same pair for the dodge. They should also cover a still attacker beside the victim, one falling straight down, and one directly overhead, each time checking that the landing spot is not the attacker's own position.

@@ -55,15 +55,22 @@
       }
    }
 
-   /** How far from the target the shot reappears. */
+   /** How far from the target the shot reappears, unless the target is too wide for that. */
    public static final double BEHIND = 3.0;
 
    /** The least speed the shot keeps after the warp. */
    private static final double LEAST_SPEED = 1.5;
 
+   /** The open space left between two bodies when their width pushes a warp outward. */
+   private static final double GAP = 0.5;
+
+   /** From the centre of a square body to its corner, as a share of its width. */
+   private static final double CENTRE_TO_CORNER = Math.sqrt(0.5);
+
    /**
     * White Dart — a shot from a user with Warp Shot up reappears {@value #BEHIND} blocks
-    * from the target in sight, heading at it at no less than {@value #LEAST_SPEED}, trailing light.
+    * from the target in sight, or further from one too wide for that, heading at it at no less
+    * than {@value #LEAST_SPEED}, trailing light.
     */
    @SubscribeEvent
    public static void onShot(EntityJoinLevelEvent event) {
@@ -127,10 +134,12 @@
       // facing turned 90 degrees in the horizontal plane.
       Vec3[] sides = {facing.m_82490_(-1.0), new Vec3(facing.f_82481_, 0.0, -facing.f_82479_),
             new Vec3(-facing.f_82481_, 0.0, facing.f_82479_), facing};
+      // BEHIND blocks for most targets; a very wide one pushes the spots out past its own body.
+      double distance = clearOf(projectile, target, BEHIND);
       for (Vec3 side : sides) {
-         // Each candidate spot is BEHIND blocks out from the aim point, at aim height rather than
+         // Each candidate spot is that distance out from the aim point, at aim height rather than
          // at the target's feet.
-         Vec3 spot = aim.m_82549_(side.m_82490_(BEHIND));
+         Vec3 spot = aim.m_82549_(side.m_82490_(distance));
          if (WapuHelper.fits(projectile, spot)) return spot;
       }
       return null;
@@ -153,20 +162,20 @@
 
       // The causing entity is preferred; for sourceless projectiles the direct entity stands in.
       Entity attacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
-      // A non-living attacker has no facing, so its horizontal motion is used. A motionless one
-      // normalises to zero, which puts every candidate on the attacker itself.
-      Vec3 facing = attacker instanceof LivingEntity living ? AkumaAim.facing(living)
-            : attacker.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+      Vec3 facing = facingOf(attacker, victim);
+      // The victim's reach sets the distance; a very wide attacker pushes it out past its own body.
+      double distance = clearOf(victim, attacker,
+            SizeRule.reach(victim, ReflexWarpAbility.INSTANCE.get(), 3.0));
 
       // Behind the attacker first, then either side, on ground the attacker can see.
       Vec3 spot = null;
       for (Vec3 side : new Vec3[]{facing.m_82490_(-1.0), new Vec3(facing.f_82481_, 0.0, -facing.f_82479_),
             new Vec3(-facing.f_82481_, 0.0, facing.f_82479_)}) {
-         // The ray is cast one block above the spot at reach distance and searches that same
-         // distance downward for ground.
+         // The ray is cast one block above the spot at that distance and searches the victim's
+         // reach downward for ground, however wide the attacker is.
          Vec3 ground = AkumaAim.groundUnder(victim,
                attacker.m_20182_()
-                     .m_82549_(side.m_82490_(SizeRule.reach(victim, ReflexWarpAbility.INSTANCE.get(), 3.0)))
+                     .m_82549_(side.m_82490_(distance))
                      .m_82520_(0.0, 1.0, 0.0),
                SizeRule.reach(victim, ReflexWarpAbility.INSTANCE.get(), 3.0));
          // A spot counts only when the attacker's eyes can see one block above it, so the victim
@@ -197,4 +206,28 @@
       // The charge is spent only after a successful warp.
       ability.spent(victim);
    }
+
+   /** The way an attacker is taken to face when a dodge looks for the spots around it. */
+   private static Vec3 facingOf(Entity attacker, LivingEntity victim) {
+      if (attacker instanceof LivingEntity living) return AkumaAim.facing(living);
+
+      // A non-living attacker has no facing, so its horizontal motion is used.
+      Vec3 motion = attacker.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+      if (motion.m_82553_() > 0.0) return motion;
+
+      // One that hangs still or drops straight down is taken to face the victim, so that behind
+      // it is its far side.
+      Vec3 towards = victim.m_20182_().m_82546_(attacker.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+      // Straight above or below the victim there is no such line, and the victim's own facing
+      // stands in.
+      return towards.m_82553_() > 0.0 ? towards : AkumaAim.facing(victim);
+   }
+
+   /**
+    * The distance between centres at which the mover stands clear of the body at any angle, and
+    * never less than the given one.
+    */
+   private static double clearOf(Entity mover, Entity body, double least) {
+      return Math.max(least, (body.m_20205_() + mover.m_20205_()) * CENTRE_TO_CORNER + GAP);
+   }
 }
